For HornetQ destinations, the vendor-specific fallback sets a type only when the object's own class is the plain topic or queue class. An object of a subclass, such as a temporary topic, is reported with its name but an empty type, so it cannot be told apart as topic or queue. Such destinations should be reported as Topic or Queue like their parent class. Unrelated classes should keep an empty type.

The fallback in extractDestinationInfo takes the name of the destination's runtime class and compares its ending with HornetQTopic and HornetQQueue. That only recognises the exact classes, or ones whose names happen to end the same way. Nothing looks at what the class extends. A subclass with any other name falls through both checks, type stays the empty string, and the DestinationInfo carries a good name with no type. This is quiet: no exception, just a topic or queue that is not labelled as one.

The likeliest victims are temporary destinations, which are ordinary in request and reply messaging. As far as I know the client library models them as subclasses of the plain topic and queue classes, with Temporary in the middle of the name; that should be checked against the supported versions. Take an object of class org.hornetq.jms.client.HornetQTemporaryTopic that extends HornetQTopic. Today its name ends with TemporaryTopic, neither suffix matches, and the type is empty. With the lookup following the superclass chain, the first step still finds nothing, the second step reaches HornetQTopic, and the type is Topic. A plain org.hornetq.jms.client.HornetQQueue gives Queue today and still gives Queue, because the object's own class is examined first.

I could instead add two more suffixes for the temporary classes. That is shorter, but it repeats the same weakness: the next subclass, or an application's own extension, would again come out empty. Loosening the test to names ending in Topic or Queue would go too far the other way and label classes that have nothing to do with HornetQ destinations. Testing against the JMS interfaces would tie this code to types that it otherwise reaches by name only. Walking up the parents keeps the existing name tests and simply applies them to each ancestor, which needs nothing beyond Class.getSuperclass.

The walk belongs in a small static helper that takes the class, so the fallback itself stays readable. It ends when getSuperclass returns null above Object, and then returns the empty string, so a class unrelated to either type keeps the result it has now. The nearest match wins, which means that no destination that already gets a type can get a different one. The name lookup through getName, with its "unavailable" default, is not involved. The comment saying that any other class leaves the type empty has to be reworded, since subclasses no longer do.

A test should use small stub classes whose names end in HornetQTopic and HornetQQueue, plus a subclass of each with an unrelated ending, and expect Topic and Queue for both levels. A two-level subclass is worth including, so that the walk is shown to continue past the first parent. A stub that extends neither should still give an empty type along with its name. The stubs probably have to be shaped so that the generic extraction finds them invalid, otherwise the fallback is never reached.

@@ -118,16 +118,9 @@
             // the call yields no value.
             String name = reflectiveInvoker.getMethod(String.class, destination, "getName")
                     .invokeOrDefault("unavailable");
-            // Get the class for the destination
-            String type = "";
-            // The type comes from the class name suffix: HornetQTopic gives Topic and HornetQQueue
-            // gives Queue. Any other class leaves the type empty but still returns the name.
-            String destinationClassName = destination.getClass().getName();
-            if (destinationClassName.endsWith("HornetQTopic")) {
-                type = "Topic";
-            } else if (destinationClassName.endsWith("HornetQQueue")) {
-                type = "Queue";
-            }
+            // The type comes from the destination's class or its nearest matching superclass. A
+            // class related to neither leaves the type empty but still returns the name.
+            String type = determineDestinationType(destination.getClass());
 
             return new DestinationInfo(name, type);
         }
@@ -289,4 +282,24 @@
         return ConnectionInfo.EMBEDDED_CONNECTION;
     }
 
+    /**
+     * Determine the destination type from the class hierarchy of a destination.
+     *
+     * @param destinationClass runtime class of the destination
+     * @return "Topic", "Queue" or an empty string if the class is neither
+     */
+    private static String determineDestinationType(Class<?> destinationClass) {
+        // Subclasses, e.g. for temporary destinations, need not carry the suffix themselves, so
+        // the superclasses are checked as well. The object's own class is checked first.
+        for (Class<?> current = destinationClass; current != null; current = current.getSuperclass()) {
+            String className = current.getName();
+            if (className.endsWith("HornetQTopic")) {
+                return "Topic";
+            } else if (className.endsWith("HornetQQueue")) {
+                return "Queue";
+            }
+        }
+        return "";
+    }
+
 }
